A tap on the pinned section header goes to the row drawn underneath it. The list claims the touch so the row's own views never see it. But the list then handles the tap itself and reports an item click, and a long press, for whatever row lies under the header. The comment says this must not happen, and it does. There is also no way to react to a tap on the header, for example to collapse or jump to its section.

A tap on the pinned header should never click the row below it. A caller should be able to register a header-click listener that receives the adapter position of that section's header row. Dragging from the header must still scroll the list.

Today onInterceptTouchEvent returns true for an ACTION_DOWN whose y lies above mHeaderBottom, and does nothing more. Intercepting only keeps the event away from the list's children. The list's own onTouchEvent still receives the down and every later event. For a ListView that means it probably looks up the position under the finger, starts its pressed and long-press checks, and on ACTION_UP performs an item click for that position. That position is the row the header is painted over.

So the comment "A touch on the pinned header must not reach the row drawn under it" is only half kept. The row's buttons are shielded, but the item click and long click still reach the row. Since the header is drawn by hand in dispatchDraw and is never a child, it cannot take the click itself either. Nothing tells a caller that the header was tapped.

Here is an example. The adapter has a header at position 3 and rows at 4 and 5. The list is scrolled so that first is 5, and the header measures 40 pixels with no top padding. No next header is near, so offset is 0 and mHeaderBottom is 40. A tap at y 20 is intercepted, and the list then clicks position 5, whose top part sits under the header. After the change, the same tap produces no item click. It calls the header-click listener with position 3.

The fix keeps the interception but stops feeding the list a down it will turn into a click. On a header down, onInterceptTouchEvent records the down point and a header-touch flag, then returns true as before. The new onTouchEvent consumes events while that flag is set. An ACTION_UP that still lies above mHeaderBottom plays the click sound and calls the listener with the list, the header view and the header position. The flag clears on up and on cancel. Other actions during the tap, such as a second pointer, are just consumed.

The comment also promises "the list still scrolls from there", and that must keep holding. If the list never sees a down, it cannot scroll from a drag that starts on the header. So when the finger moves vertically by more than the scaled touch slop, the gesture is handed over. I build a copy of the event turned into an ACTION_DOWN at the recorded down point and pass it to super.onTouchEvent. Then I pass the real move. From the list's point of view the gesture started on the header and has already passed its own slop, so it probably goes straight into scrolling and never clicks.

Suppose the slop were 8 pixels. A finger that goes down at y 20 and moves to y 35 has a delta of 15, which exceeds it, so the list gets a down at 20 and a move at 35 and scrolls. A move to y 25 is still a tap and stays with the header.

I hand off only on vertical movement. If horizontal drift also started the hand-off, the list would see a down and a move with almost no vertical change. It would probably stay in its tap state and click the row on release, which is the very bug being fixed. Horizontal drift therefore leaves the tap alone.

A touch on the rows normally stops a running fling, and a header down no longer reaches the list. So the header's ACTION_DOWN calls smoothScrollBy(0, 0), a public list method that probably ends any fling in progress. A tap during a fling then stops the list and also counts as a header tap. I accept that.

The listener needs a meaningful position. getHeaderView receives first, which is usually a row, not the header row of its section. So dispatchDraw walks back from first while isHeader is false and stops at 0. That is the same walk the section adapter probably does internally. If the walk lands on a position that is not a header, for an adapter whose position 0 is a plain row, the header position becomes INVALID_POSITION and no header click fires. Like mHeaderBottom, mHeaderPosition is reset at the top of dispatchDraw, so a frame without a header leaves no stale position. The walk costs one isHeader call per position from first back to its section's header row, on every frame. For sections of a reasonable size that is cheap next to the measuring already done there.

Supporting changes follow from this. The listener gets a small public interface and a setter, and these names are what callers use. The constructor reads the touch slop from ViewConfiguration, which brings that import and the one for SoundEffectConstants. The file's opening comment and the class javadoc now mention the header position and the header click, so they stay true. The StickyAdapter interface and the constructor signature are untouched, and the activity that declares the list keeps compiling. Without a listener, a header tap is simply swallowed, which is the fix on its own.

A test should pin down several cases with a two-section adapter scrolled so that a row sits under the header. A down and up inside the header calls the listener with the header row's position and performs no item click. A vertical drag starting on the header scrolls the list. A tap below mHeaderBottom still clicks the row as before. A tap on the header with no listener set clicks nothing.

@@ -2,8 +2,8 @@
  * Draws a pinned header on top of the list after the rows are drawn, and claims touches that land
  * on it. On each frame, dispatchDraw asks the adapter for the header of the first visible
  * position, reusing the previous header view. Because the header is never added as a child, it is
- * measured and laid out by hand. Its bottom edge is recorded in mHeaderBottom, which
- * onInterceptTouchEvent reads.
+ * measured and laid out by hand. Its bottom edge is recorded in mHeaderBottom, and the position of
+ * its section's header row in mHeaderPosition; the touch handling reads both.
  */
 package com.dorritec.ui.view;
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 /**
  * ListView whose section header stays pinned at the top while the rows of its section scroll
  * under it; the next section's header pushes it up and out. The adapter says which positions
- * are headers and gives the header view of any position's section (StickyAdapter).
+ * are headers and gives the header view of any position's section (StickyAdapter). A tap on the
+ * pinned header goes to the OnHeaderClickListener, if one is set, and never to the row under it.
  */
 public class StickyHeaderListView extends ListView {
 
@@ -29,11 +32,28 @@
         View getHeaderView(int position, View convertView, ViewGroup parent);
     }
 
+    public interface OnHeaderClickListener {
+        /** position is the adapter position of the header row of the pinned section. */
+        void onHeaderClick(StickyHeaderListView list, View header, int position);
+    }
+
     private View mHeader;
     private int mHeaderBottom = 0;
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
 
     public StickyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets the listener told of taps on the pinned header, or null for none. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -41,6 +61,7 @@
         super.dispatchDraw(canvas);
         // Reset first, so a frame that draws no header also stops the touch interception.
         mHeaderBottom = 0;
+        mHeaderPosition = INVALID_POSITION;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof StickyAdapter) || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
@@ -72,6 +93,12 @@
             }
         }
         mHeaderBottom = getPaddingTop() + offset + height;
+        // The section's own header row is the nearest header at or above the first position.
+        int headerPosition = first;
+        while (headerPosition > 0 && !sticky.isHeader(headerPosition)) {
+            headerPosition--;
+        }
+        mHeaderPosition = sticky.isHeader(headerPosition) ? headerPosition : INVALID_POSITION;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mHeader.draw(canvas);
@@ -80,11 +107,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch on the pinned header must not reach the row drawn under it; the list still
-        // scrolls from there.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < mHeaderBottom) {
-            return true;
+        // A touch on the pinned header must not reach the row drawn under it, neither as a touch
+        // on the row's views nor as an item click of the list; onTouchEvent turns it into a header
+        // click or, once it moves, into a scroll of the list, so the list still scrolls from there.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = ev.getY() < mHeaderBottom;
+            if (mHeaderTouched) {
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mHeaderTouched) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops a running fling, as a touch on the rows would.
+                    smoothScrollBy(0, 0);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getY() - mHeaderDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    // The finger moved away: hand the gesture to the list as if it had started at
+                    // the first touch, so that it scrolls from the header.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mHeaderDownX, mHeaderDownY);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                case MotionEvent.ACTION_UP:
+                    mHeaderTouched = false;
+                    if (mOnHeaderClickListener != null && mHeaderPosition != INVALID_POSITION
+                            && ev.getY() < mHeaderBottom) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mOnHeaderClickListener.onHeaderClick(this, mHeader, mHeaderPosition);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderTouched = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
 }
